The gallery save has two paths: the media provider on Android Q and later, and a plain file write before Q. Only the first path is checked for what it produces. The pre-Q path is run only by the descriptor test, which never looks at the result. A wrong folder, a wrong name, non-JPEG bytes, or an unreadable image on older devices would all pass. The pre-Q save should be held to the same checks as the Q path, and the stored file should also be checked to decode on its own, not only through the provider.

Today the first test saves a red 40 by 30 bitmap at whatever SDK level Robolectric reports and then inspects the result. It queries the DATA column for the returned Uri and requires the parent directory to equal BeautyAssets.getAppDcimPath(). It requires the name to match eight digits, an underscore, six digits and ".jpg". It reads the first two bytes, which must be 0xFF and 0xD8. Finally it decodes the image through the content resolver and checks the size and the red channel of the centre pixel. Every one of those checks runs on a single save at the real SDK level.

The other test does reach the pre-Q path, because it flips SDK_INT to Build.VERSION_CODES.P on odd passes. But it throws away the returned Uri and only compares the count of entries in /proc/self/fd before and after. So a pre-Q save that wrote PNG bytes, put the file in the wrong directory, named it with a different pattern, or returned null would still pass. The file-writing branch is exactly the one that builds the path and name by hand, so it is the one most likely to drift from the provider branch. That makes the missing coverage a real gap, not a theoretical one.

I want the same set of checks applied to both branches. The checks themselves are already written, inline in the first test. Rather than duplicate them, I turn them into a private static helper that takes the context, the Uri and the expected width and height. The split point is natural. The first test keeps its setup and its call to saveBitmapToGallery, then calls the helper with 40 and 30. The lines that follow become the helper's body almost unchanged.

The helper needs three adjustments. The hard-coded 40 and 30 in the size asserts become width and height. The centre pixel moves from the literal (20, 15) to (width / 2, height / 2). It also starts with assertNotNull(uri), because a null return is a plausible failure on the file branch and would otherwise surface as an unhelpful exception inside the query. That assertion needs a static import next to assertEquals and assertTrue.

The new pre-Q test mirrors the save loop's approach to SDK_INT. It remembers the real value and sets P inside a try block. It calls saveBitmapToGallery there and restores the real level in finally, so a throwing save cannot leave other tests at P. The checks run after the restore. They only go through the content resolver and the file system, so they do not depend on the SDK level. Because uri is assigned inside the try block and any exception propagates past the finally, the compiler accepts uri as definitely assigned afterwards.

For that test I choose a 30 by 40 bitmap, the transpose of the first test's image. If either branch swapped width and height, or the helper still carried a stray literal, the mismatch would show. The first test then gets width 40 and height 30 with the centre pixel at (20, 15), exactly what it checks today. The pre-Q test gets width 30 and height 40 with the centre pixel at (15, 20). Under the present inline lines, a pre-Q save of that image would be checked for nothing but descriptor counts. Under the new lines, it must sit in the app's DCIM folder with a date-time name, start with 0xFF 0xD8, decode as 30 by 40, and have a centre red channel above 200.

I also sharpen the helper in one place that matters for the file branch. Before Q, other apps read the file at the DATA path directly rather than through the provider. A file that only decodes through the provider's stream would not be good enough. So after the name check, the helper decodes the path with BitmapFactory.decodeFile and asserts that width and height match. For the Q path this still holds, since the first test already reads that same file's first bytes through a FileInputStream. It is therefore a genuine file on disk, and decoding it fully is a stricter version of the same expectation.

I considered folding the content checks into the descriptor loop instead, running the helper after each save there. That would cover both paths without a new test. But the helper opens a cursor and three streams, and doing that between the descriptor snapshots would muddy what that test measures. It also wants a distinct image size. Keeping the tests separate leaves the descriptor test's meaning intact.

I also considered asserting that two saves in a row produce different files. The name has only second resolution, so two quick saves could collide. I do not know how ImageStorage resolves that. Asserting an answer would be guessing, so I leave it out.

Edge cases remain. The pre-Q branch probably creates the DCIM directory if it is missing. If it does not, the new test fails on the parent-directory or decode checks, which is the right signal. The provider stand-in has to serve openInputStream for a row inserted by the file branch. It probably does, since the first test relies on the same for the Q branch, but this still has to be checked when the test runs. No existing assertion is dropped or loosened: every check the first test made is still made for its 40 by 30 image, at the same pixel and with the same floor.

The file's header comment describes two tests and lists the first test's checks. It would become false, so I rewrite it. The new version says there are three tests, that the first two run at the real level and at P with the shared checks, including decoding from the file and through the provider at the saved size, and that the third is the descriptor comparison. The "JPEG is lossy" comment stays accurate, because it speaks of the centre pixel, which the helper still picks.

@@ -1,13 +1,15 @@
 /*
- * Checks ImageStorage.saveBitmapToGallery through MediaProviderStandIn in two tests. The first
- * checks that the saved row's DATA path is in the app's DCIM folder with a date-time name, that
- * the file is a JPEG, and that it decodes back as the red 40x30 image. The second switches SDK_INT
- * between the real level and P to run both save paths, then compares the counts of open file
- * descriptors.
+ * Checks ImageStorage.saveBitmapToGallery through MediaProviderStandIn in three tests. The first
+ * saves at the real SDK level and the second at P, which takes the file path. Both check that the
+ * saved row's DATA path is in the app's DCIM folder with a date-time name, that the file is a
+ * JPEG, and that it decodes back, from the file and through the provider, as a red image of the
+ * saved size. The third switches SDK_INT between the real level and P to run both save paths,
+ * then compares the counts of open file descriptors.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,17 @@
 
         Uri uri = ImageStorage.saveBitmapToGallery(context, bitmap);
 
+        assertRedJpegInAppFolder(context, uri, 40, 30);
+    }
+
+    /**
+     * Checks that uri names a row whose DATA path is in the app's DCIM folder with a date-time
+     * name, and that the file there is a JPEG that decodes back, both from the file and through
+     * the provider, as a red image of the given size.
+     */
+    private static void assertRedJpegInAppFolder(Context context, Uri uri, int width, int height) throws Exception {
+        assertNotNull(uri);
+
         String path;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -55,6 +68,11 @@
         // 8 digits, an underscore, 6 digits and ".jpg".
         assertEquals(BeautyAssets.getAppDcimPath(), file.getParent());
         assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        // Before Q, readers open the file at DATA directly, so it must decode on its own as well
+        // as through the provider.
+        Bitmap fromFile = BitmapFactory.decodeFile(path);
+        assertEquals(width, fromFile.getWidth());
+        assertEquals(height, fromFile.getHeight());
         try (InputStream input = new FileInputStream(file)) {
             // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the stored file is a
             // JPEG.
@@ -65,11 +83,32 @@
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             back = BitmapFactory.decodeStream(input);
         }
-        assertEquals(40, back.getWidth());
-        assertEquals(30, back.getHeight());
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
         // JPEG is lossy, so the centre pixel's red channel is checked against a floor of 200
         // instead of an exact 255.
-        assertTrue(Color.red(back.getPixel(20, 15)) > 200);
+        assertTrue(Color.red(back.getPixel(width / 2, height / 2)) > 200);
+    }
+
+    /** Before Android Q the bitmap goes to a file; the result must pass the same checks. */
+    @Test
+    public void saveToGalleryBeforeQWritesTheSameJpegThroughTheFilePath() throws Exception {
+        Robolectric.setupContentProvider(host.media.MediaProviderStandIn.class, "media");
+        Context context = RuntimeEnvironment.getApplication();
+        // Width and height are the reverse of the first test, so a swap on either path shows.
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int sdk = Build.VERSION.SDK_INT;
+        Uri uri;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+            uri = ImageStorage.saveBitmapToGallery(context, bitmap);
+        } finally {
+            // The restore runs even if the save throws, so other tests keep the real SDK level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+
+        assertRedJpegInAppFolder(context, uri, 30, 40);
     }
 
     /** Saves through the media provider (Android Q on) and to a file (before Q); no descriptor stays open. */
